Rows in the genre filter can disagree with the list that selection works on. They are drawn from the separately assigned `genres`, while selection ids are resolved through `currentList`, so a row can show one genre and select another. Rows also stay blank until a selection tracker is assigned, and a reordered or renamed genre loses its identity. Rows should show the submitted list, with names visible and drawn as unselected before a tracker exists, and pick up the selection once one is assigned. Each genre should keep its identity across updates. `genres` should stay assignable but no longer affect rows.

The adapter is a `ListAdapter`, so its item count and change notifications come from `currentList`. `onBindViewHolder`, however, reads `genres[position]`, a plain property that the caller has to keep aligned by hand. The header comment says the key provider and details classes resolve ids through `currentList`. One row therefore has two sources of truth: one for what the user sees, and another for what gets selected.

The two can drift apart even when the caller is careful. After the first list, `ListAdapter` computes differences on a background thread and swaps `currentList` later, while an assignment to `genres` takes effect at once. Suppose `currentList` still holds Rock, Jazz and Pop, and `genres` already holds only Pop. Binding position 0 shows Pop although the key at that position belongs to Rock, and binding position 1 throws an `IndexOutOfBoundsException`. With `getItem(position)`, position 0 shows Rock and position 1 shows Jazz until the new list is in place, and then both the rows and the keys change together.

I considered making the `genres` setter call `submitList`, so that there would be only one way in. The filter controller creates this adapter and probably submits a list itself already, so this could start a second difference calculation and make the first one's commit callback disappear. Leaving `genres` as an ordinary property is the quieter choice: existing assignments still compile, and the comment says that rows do not read it. A caller that replaces only `genres` and then forces a redraw would no longer see new names, so the controller still has to be checked for that pattern.

The blank rows come from the `selectionTracker?.let` block, which contains everything the bind does, including `holder.title.text`. With a null tracker, a fresh row gets no name and a recycled row keeps whatever it showed before. The name has nothing to do with selection, so I set it unconditionally. For the rest, `selectionTracker?.isSelected(genre.id) == true` gives false when there is no tracker, which hides the check icon and applies `R.color.selected_item_color`, the same colour an unselected row gets today.

Drawing rows before the tracker arrives creates a follow-up need. If a tracker that already holds Jazz is assigned after Jazz has been bound as unselected, nothing in the present property causes a rebind. I give `selectionTracker` a setter that stores the value and calls `notifyItemRangeChanged` over all items. I pass `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload because it is the marker the selection library itself uses for selection-only changes. Assigning the same tracker again returns early, and an empty adapter has no rows to refresh. Assigning null redraws the rows as unselected, which matches what a fresh bind would show.

Identity is the other half of the problem. `getItemId` returns the row index, although stable ids are meant to follow the item. With ids g1, g2 and g3 in that order, g1 has stable id 0. After a reorder to g3, g1, g2, the present code gives 0 to g3 and 1 to g1, so `RecyclerView` is told that the item at the top never changed. I want g1 to keep its number wherever it moves.

The genre id is a string and `getItemId` needs a `Long`. Using `hashCode()` would be shorter, but two different strings can share a hash, and `RecyclerView` can throw when two visible rows report the same stable id. A map from genre id to a counter avoids that: the first id asked for gets 0, the next 1, and each keeps its number for the life of the adapter. The map grows only with the number of distinct genres seen, which should be small. Its key type is `String?` because `isSelected` also accepts a nullable key, so the lookup is no stricter than the selection call.

The diff callback has its two questions the wrong way round. `areItemsTheSame` compares whole objects, and `areContentsTheSame` then compares ids, which equal objects will normally share anyway. `Genre` is probably a data class. In that case, renaming g2 from Jazz to Blues makes the first check false, and the update becomes a removal plus an insertion. With ids compared first and whole objects second, it is the same item with different contents, so the row is simply rebound in place. This also has to agree with `getItemId`, since both now treat the genre id as identity.

One consequence deserves attention: a list containing the same genre id twice would now yield duplicate stable ids, where row indexes never collided. Such a list is already ambiguous for a tracker keyed by genre id, so I accept unique ids as a requirement. I also want to check that the item details class takes its position from the holder's adapter position and not from its item id, because that id is no longer an index.

Tests should pin down that a row shows the submitted genre even when `genres` holds something else, and that a null tracker still yields a name, a hidden icon and the unselected colour. Assigning a tracker with g2 selected should update the g2 row that is already bound. For identity, g1 should report the same `getItemId` before and after a reorder, and the callback should answer true then false for a renamed genre, and false to the first question for two different ids.

@@ -2,7 +2,7 @@
  * Shows genres as a selectable filter list, drawing a check icon and a colour for each row from a
  * shared SelectionTracker keyed by genre id. The tracker is assigned from outside after
  * construction, and the key provider and details classes resolve ids through this adapter's
- * currentList.
+ * currentList, the same list that supplies the rows and their stable ids.
  */
 package genrefilter
 
@@ -22,15 +22,20 @@
 class GenreFilterAdapter :
     ListAdapter<Genre, GenreFilterAdapter.Holder>(GenreDiffCallback()) {
     /**
-     * Rows are bound from this list, not from currentList, so it must have an entry at every
-     * position the adapter reports.
+     * Free for callers to keep their genres in. Rows do not read it: they are bound from
+     * currentList, so a list has to go through submitList to be shown.
      */
     var genres = listOf<Genre>()
     /**
-     * Stays null until assigned; while null, onBindViewHolder leaves the row's text, icon and
-     * colour untouched.
+     * Stays null until assigned; while null, every row is drawn as unselected. Assigning another
+     * tracker redraws the rows that are already bound.
      */
     var selectionTracker: SelectionTracker<String>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 
     init {
         // Stable ids must be switched on before the adapter is attached to a RecyclerView.
@@ -44,26 +49,28 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bindGenre = genres[position]
-        // The title is also set inside this block, so a row stays blank until a tracker exists.
-        selectionTracker?.let {
-            val isSelected = it.isSelected(bindGenre.id)
-            holder.checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
-            holder.title.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    if (isSelected) R.color.content_blue_color else R.color.selected_item_color
-                )
+        val genre = getItem(position)
+        // Without a tracker nothing can be selected, but the name is shown all the same.
+        val isSelected = selectionTracker?.isSelected(genre.id) == true
+        holder.title.text = genre.name
+        holder.checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.title.setTextColor(
+            ContextCompat.getColor(
+                holder.itemView.context,
+                if (isSelected) R.color.content_blue_color else R.color.selected_item_color
             )
-            holder.title.text = bindGenre.name
-        }
+        )
     }
 
+    // Numbers handed out to genre ids, in the order in which the ids were first asked for
+    private val stableIds = mutableMapOf<String?, Long>()
+
     /**
-     * The id is the row index, so an item that moves to another position gets a different id.
+     * The id belongs to the genre and not to the row, so a genre keeps it when it moves. Genre ids
+     * must be unique within the list.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return stableIds.getOrPut(getItem(position).id) { stableIds.size.toLong() }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,16 +84,16 @@
     }
 
     /**
-     * Two items count as the same item only when they are equal as whole objects; their contents
-     * then count as the same when their ids match.
+     * Two items count as the same item when their ids match, as in getItemId; their contents then
+     * count as the same only when they are equal as whole objects.
      */
     class GenreDiffCallback : DiffUtil.ItemCallback<Genre>() {
         override fun areItemsTheSame(oldItem: Genre, newItem: Genre): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Genre, newItem: Genre): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
         }
     }
 }
